The clock checks can give the wrong verdict when the wall clock steps back late in a check. A step back between the second and third reads is never reported as time travel. If the third read falls below the first, the check says time is moving forward, and if it lands on the first, the check says time stood still. Every clock check should print the time travelling message whenever any read is smaller than the one before it. The stall message should mean that all reads are equal. The message texts stay as they are, as do verdicts for clocks that never step back.

Each clock check reads System.currentTimeMillis three times and prints one of three messages. The first read is kept as snapshot. The second is compared with it in the rollback test and then thrown away. The third is compared with snapshot in the stall test, by equality only. Whatever fails both tests falls through to the line saying time is still moving forward.

The fault is in that fall-through. The last else is reached when the third read differs from snapshot, and differing includes being smaller. Nothing asks whether the third read has gone below the first, so the most optimistic message also covers a clock that has just gone backwards. For a check whose first branch exists to announce time travel, that is the one case it should not get wrong.

Take reads of 2000, 2000 and 1990. Under the present lines the rollback test is 2000 < 2000, which is false. The stall test is 1990 == 2000, also false, so the check prints "Ok, time still moving forward" although the clock has lost ten milliseconds. Once the third read is also compared with the second, 1990 < 2000 is true and the check prints "Time travelling, woo hoo!".

There is a second form of the same gap, and the comment inside checkClockFlux already describes it. With reads 2000, 2001 and 2000, the rollback test fails and the equality holds, so the stall line comes out. That comment states the behaviour correctly, but the behaviour is poor: the clock moved forward one millisecond and back again, which is not standing still. Under the new rule 2000 < 2001 makes this a rollback, so that comment has to go along with the behaviour it explains.

Comparing the third read only with snapshot would not be enough. It would fix 2000, 2000, 1990 but still miss 2000, 2005, 2003, where the clock drops by two milliseconds and yet stays above where it began. So I compare neighbours: a rollback is second < snapshot or third < second. Any backwards step that shows up in the three reads must appear between two neighbours, so these two comparisons cover every case, including a third read below the first.

This also cleans up the meaning of the stall test. Once neither neighbouring pair decreases, the reads are in non-decreasing order, and third == snapshot can then only hold if second has the same value. The expression stays as simple as it is today, but it now really means that all three reads fall in one millisecond. The forward message in turn means that the last read is strictly greater than the first.

To compare the third read with the second, the second has to be kept. Today it exists only inside the rollback expression. I therefore take all three reads into locals at the top of each check, in order, before judging anything. The small side effect is that a check whose second read already shows a rollback now makes a third read it used to skip. That read has no effect on the verdict, because the first comparison has already settled it.

The same decision is written out in full in all eight checks: checkClockFlux, checkClockShift, checkClockLoop, checkClockRoll, checkClockHold, checkClockBand, checkClockEdge and checkClockHalt. I could correct the condition eight times in place, and that would work. But the rule is getting subtler than one comparison, and eight copies of it are eight chances to leave one behind. I prefer to put the decision in one static method, judgeClock, which takes the three reads and returns the message. Each check keeps its own reads and its own print.

The other reason for judgeClock is that the rule cannot be tested as it stands. The checks read the real clock, and a test cannot politely ask the system clock to jump back between two adjacent calls. A method that takes three long values can be given any sequence. I leave it package-private so that a test in the same package can reach it without widening what the class offers outside. The checks keep their names, their lack of parameters and their void return.

I considered System.nanoTime, since it is the usual answer to a clock that goes backwards. It is wrong here. These checks exist to notice wall-clock corrections, and a source meant for measuring elapsed time would simply hide them, leaving the rollback message with nothing to report. I also don't want a tolerance that ignores small backwards steps: the present second-read test already treats a one-millisecond drop as time travel, and the new comparison should be just as strict.

Some things stay undetected, and that is acceptable. If the clock is set back by less than the time that passes between two reads, the later read is still not smaller and nothing shows. A correction before the first read or after the third is also outside what a check looks at. The checks can only judge the values they sample, so I claim no more than that in the comments.

Several comments need to follow the code. The file header says there are no calls among the methods and that reads are compared against one snapshot, and neither remains true. The description of checkClockFlux speaks of an equal third read giving the stall message, so it has to state the new rule. The one on checkClockHalt talks about a stall branch that needs only the third read in the snapshot's millisecond, so I restate it as all three reads sharing one millisecond. Its 7000 example still holds. The remark that currentTimeMillis is not monotonic moves next to the comparison it explains.

For a clock that behaves, nothing changes in the output. Reads of 7000, 7000, 7000 give false for both comparisons and true for the equality, so "Time stood still!" is printed as before. Reads of 7000, 7000, 7001 give the forward message, and so do 7000, 7001, 7001. An early rollback such as 2000, 1990, 2000 is also unchanged, because the first comparison is the same one used today. The only sequences whose message differs are those where the second read is not below the first but the third is below the second.

A test should pin down judgeClock with fixed values. The cases that matter most are 2000, 2000, 1990 and 2000, 2001, 2000 and 2000, 2005, 2003, all of which must give the time travelling message. Beside them belong an early rollback that recovers, three equal reads, and a forward step in each of the two gaps, so that the stricter rollback rule does not swallow the other verdicts. For the eight checks themselves, a test can sensibly assert only that one of the three known lines is printed, since the real clock decides which.

@@ -1,6 +1,7 @@
 /*
- * Gathers standalone instance and static helpers with no fields and no calls among them. The clock
- * checks compare successive System.currentTimeMillis reads against one snapshot and print a single
+ * Gathers standalone instance and static helpers with no fields. Their only calls among themselves
+ * are from the clock checks to judgeClock. Those checks take three System.currentTimeMillis reads,
+ * compare each with the read just before it and the last with the first, and print a single
  * verdict line. The date makers return a new Date for the moment of the call, and the rethrow
  * methods always throw a RuntimeException wrapping a checked Exception. The print methods ignore
  * their arguments, and the counters loop ten times without keeping a result.
@@ -43,26 +44,34 @@
     }
 
     /**
-     * Takes one snapshot and compares later reads to it: a smaller second read prints the rollback
-     * message, an equal third read the stall message, and anything else the forward message.
+     * Takes three reads in a row and prints one line for them: the rollback message if any read is
+     * smaller than the one before it, the stall message if all are equal, and otherwise the forward
+     * message.
      */
     void checkClockFlux() {
         long snapshot = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(judgeClock(snapshot, second, third));
+    }
+
+    /**
+     * Picks the verdict for three reads given in the order they were taken. A step backwards
+     * between neighbours is a rollback even when the last read is still at or above the first, as
+     * in 2000, 2005, 2003; without such a step, first and last are equal only if all three are.
+     */
+    static String judgeClock(long snapshot, long second, long third) {
         // Only a wall-clock step backwards, such as a time-sync correction, can make this true,
         // since currentTimeMillis is not monotonic.
-        boolean rollback = System.currentTimeMillis() < snapshot;
+        boolean rollback = second < snapshot || third < second;
         if (rollback) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Reads the clock again instead of reusing the previous value; with reads 2000, 2001,
-            // 2000 the rollback test fails and this equality holds, printing the stall line.
-            boolean stall = System.currentTimeMillis() == snapshot;
-            if (stall) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+            return "Time travelling, woo hoo!";
+        }
+        boolean stall = third == snapshot;
+        if (stall) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void rethrowBlip() {
@@ -83,17 +92,9 @@
 
     void checkClockShift() {
         long snapshot = System.currentTimeMillis();
-        boolean rollback = System.currentTimeMillis() < snapshot;
-        if (rollback) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            boolean stall = System.currentTimeMillis() == snapshot;
-            if (stall) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(judgeClock(snapshot, second, third));
     }
 
     /**
@@ -138,17 +139,9 @@
      */
     void checkClockLoop() {
         long snapshot = System.currentTimeMillis();
-        boolean rollback = System.currentTimeMillis() < snapshot;
-        if (rollback) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            boolean stall = System.currentTimeMillis() == snapshot;
-            if (stall) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(judgeClock(snapshot, second, third));
     }
 
     Date makeDateAlias() {
@@ -157,32 +150,16 @@
 
     void checkClockRoll() {
         long snapshot = System.currentTimeMillis();
-        boolean rollback = System.currentTimeMillis() < snapshot;
-        if (rollback) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            boolean stall = System.currentTimeMillis() == snapshot;
-            if (stall) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(judgeClock(snapshot, second, third));
     }
 
     void checkClockHold() {
         long snapshot = System.currentTimeMillis();
-        boolean rollback = System.currentTimeMillis() < snapshot;
-        if (rollback) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            boolean stall = System.currentTimeMillis() == snapshot;
-            if (stall) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(judgeClock(snapshot, second, third));
     }
 
     /**
@@ -219,17 +196,9 @@
 
     void checkClockBand() {
         long snapshot = System.currentTimeMillis();
-        boolean rollback = System.currentTimeMillis() < snapshot;
-        if (rollback) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            boolean stall = System.currentTimeMillis() == snapshot;
-            if (stall) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(judgeClock(snapshot, second, third));
     }
 
     /**
@@ -246,17 +215,9 @@
 
     void checkClockEdge() {
         long snapshot = System.currentTimeMillis();
-        boolean rollback = System.currentTimeMillis() < snapshot;
-        if (rollback) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            boolean stall = System.currentTimeMillis() == snapshot;
-            if (stall) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(judgeClock(snapshot, second, third));
     }
 
     void rethrowSurge() {
@@ -296,22 +257,14 @@
     }
 
     /**
-     * The stall branch needs the third read to land in the snapshot's millisecond, for example
-     * 7000 then 7000 then 7000; a tick to 7001 before the third read yields the forward message.
+     * The stall message needs all three reads to land in the same millisecond, for example 7000
+     * then 7000 then 7000; a tick to 7001 before the third read yields the forward message.
      */
     void checkClockHalt() {
         long snapshot = System.currentTimeMillis();
-        boolean rollback = System.currentTimeMillis() < snapshot;
-        if (rollback) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            boolean stall = System.currentTimeMillis() == snapshot;
-            if (stall) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(judgeClock(snapshot, second, third));
     }
 
     /**
